The strategy takes the cell freshness time and both request intervals straight from cloud config. The only checks are that the key exists and is numeric. If the config carries zero or a negative number, for example an "onNavi" of 0 or a "cellFresh" of -1, that value becomes the live setting. The network locator then works with a request interval of nothing or a freshness window that no cell reading can meet. Cloud values that are zero or negative should be ignored, and the current defaults should stay in force.

Two places read numbers from cloud config. At construction, the "forceOnline" cloud object goes to loadCloudConfig, which sets naviIntervalMs from "onNavi" and noNaviIntervalMs from "noNavi". The constructor then reads "cellFresh" from the "sdkLocationStrategy" object into cellFreshMs. All three reads use JSONObject.optInt with the current field as the fallback. That covers a missing key and a value that cannot be parsed as a number. Any integer that does parse is accepted as it is, including 0 and negative values.

Those fields are returned directly. getRequestInterval returns naviIntervalMs when navigating or indoor and noNaviIntervalMs otherwise. getCellFreshTime returns cellFreshMs. None of these values has a meaningful zero or negative form. Suppose a config sets "onNavi" to 0. Then getRequestInterval returns 0 every time setNavigating(true) or updateIndoorStatus(true) has been called. The locator probably uses that value to pace its network requests, so requests would stop being spaced at all. With "cellFresh" at -1, getCellFreshTime returns -1. Any age comparison against it probably marks every cell scan as stale. In both cases one bad entry in remote config quietly breaks positioning. A default from the field declaration would have been harmless.

I want each of these three reads to accept a value only if it is strictly positive. Otherwise the field keeps what it already holds. At construction that is 5 s, 20 s and 10 s respectively. The cleanest way is one small private static helper that takes the config object, the key and the fallback. It calls optInt exactly as today and returns the result only when it is greater than zero. All three call sites then share one rule. Three inline conditionals would do the same job but repeat it three times.

I considered clamping instead of rejecting, for example raising a small interval up to getMinScanInterval, which is 1500. That would invent a value nobody configured. It would also mix two limits that are independent today: the scan pacing the locator applies itself, and the request interval this strategy reports. Another option is to demand that the navigation interval be no longer than the non-navigation one. That is also a policy choice that nothing in the class enforces now. Rejecting only the impossible values fixes the real fault and leaves every sensible configuration untouched.

A few edge cases need care. optInt turns a fractional value such as 0.5 into 0, and the helper will now reject it. A value like 3.7 becomes 3 and is kept. Both match the rule "positive after conversion to int". The loadCloudConfig javadoc promises that a null config throws inside the try, is swallowed, and leaves both intervals unchanged. That stays true, because the helper calls optInt on the null object and throws before the first assignment happens. The constructor's "cellFresh" read has no try, and its behaviour on null does not change. Callers that construct the strategy with no cloud entries still get 20000 from getRequestInterval and 10000 from getCellFreshTime. Those are the defaults the existing test expects.

Some comments need updating to match. The constructor comment about optInt keeping the 10 s value gains the non-positive case. The loadCloudConfig javadoc gains it as well. The class header describes the cloud-read intervals, so it should mention that non-positive values are ignored. The comment on getRequestInterval can state that both intervals are always positive, since that now holds.

Here are two worked cases. A "forceOnline" object of {"onNavi": 0, "noNavi": 30000} with navigating set gives 0 from getRequestInterval today and 5000 afterwards. Non-navigating gives 30000 in both versions, because that value is valid. An "sdkLocationStrategy" object of {"cellFresh": -1} gives -1 from getCellFreshTime today and 10000 afterwards. {"cellFresh": 15000} gives 15000 either way.

A test for this needs control over what the cloud manager returns. If that is possible, it should cover three things. Zero and negative "onNavi", "noNavi" and "cellFresh" must leave 5000, 20000 and 10000. Positive values must pass through unchanged. A fractional value below one must fall back. Without such control, the existing default assertions still guard the no-config path.

@@ -3,7 +3,8 @@
  * set by callers and on interval values read from cloud config at construction. The navigating
  * flag turns off cloud and sensor use and raises the confidence ratio to 1. Like the indoor flag,
  * it also selects the shorter navigation request interval. The naviMode flag is only reported back
- * by isNaviMode and does not affect other results.
+ * by isNaviMode and does not affect other results. Cloud values that are zero or negative are
+ * ignored, so the corresponding defaults stay in force.
  */
 package com.amap.location.fusion.strategy;
 
@@ -47,20 +48,30 @@
 
         //读取云端下发的融合策略
         JSONObject config = AmapCloudManager.getInstance().getCloud("sdkLocationStrategy", new JSONObject());
-        // optInt keeps the current 10 s value when the key is absent or not a number.
-        cellFreshMs = config.optInt("cellFresh", cellFreshMs);
+        // The current 10 s value stays when the key is absent, not a number, or not positive.
+        cellFreshMs = readPositiveInt(config, "cellFresh", cellFreshMs);
     }
 
     /**
-     * Keys missing from the config leave the 5 s and 20 s defaults; a null config throws inside
-     * the try, is swallowed, and leaves both intervals unchanged.
+     * Keys missing from the config, or holding zero or negative values, leave the 5 s and 20 s
+     * defaults; a null config throws inside the try, is swallowed, and leaves both intervals
+     * unchanged.
      */
     private void loadCloudConfig(JSONObject cloudConfig) {
         try {
-            naviIntervalMs = cloudConfig.optInt("onNavi", naviIntervalMs);
-            noNaviIntervalMs = cloudConfig.optInt("noNavi", noNaviIntervalMs);
+            naviIntervalMs = readPositiveInt(cloudConfig, "onNavi", naviIntervalMs);
+            noNaviIntervalMs = readPositiveInt(cloudConfig, "noNavi", noNaviIntervalMs);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads an int from cloud config, keeping the fallback when the key is absent, not a number,
+     * or not strictly positive, since none of the timings here can be zero or negative.
+     */
+    private static int readPositiveInt(JSONObject config, String key, int fallback) {
+        int value = config.optInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -155,7 +166,8 @@
     @Override
     public long getRequestInterval() {
         // Navigating or indoor uses the onNavi value (5 s by default); otherwise the noNavi value
-        // (20 s by default) is used.
+        // (20 s by default) is used. Both are always positive, as non-positive cloud values are
+        // ignored.
         return navigating || indoor ? naviIntervalMs : noNaviIntervalMs;
     }
 
